When a login attempt fails while the phone has no network, the start screen only shows the generic text for the error code. Users should be told that the network is unavailable, as they already are when the screen opens, so they know what to fix.

The login result handler treats two kinds of failure specially: a force-offline result brings up its dialog, and a not-supported result shows its own text. Everything else ends in a toast with ErrorCodes.getErrorMessage(result). That last branch never looks at connectivity, although initViewsAndEvents on the same screen checks CommonUtils.isNetworkAvailable and shows tip_network_unavailable. So the screen can recognise the most obvious cause of a failed attempt, but it only mentions it during setup. Some error codes may already map to network wording inside ErrorCodes; that still has to be checked, but the handler should not depend on it.

I want both places to use the same check and the same text, so I put them in a small method, warnIfOffline, which shows the tip when there is no network and returns whether it did. Setup ignores the answer and carries on, as it does now. The result handler uses the answer to decide whether the code's own message is still needed. Showing both toasts would be simpler, but the user would then read two explanations for one failure.

The order matters. Force-offline and not-supported describe something specific, so they stay ahead of the network check and keep their behaviour even without a connection. One compromise remains: if the server rejects an attempt and the connection drops just before the result is handled, the user sees the network tip instead of the rejection. I accept that, because a retry needs the network anyway.

Take a failure code that is neither force-offline nor not-supported. With no network, the present lines show getErrorMessage for that code; the new ones show tip_network_unavailable and nothing else. With a network, both show getErrorMessage. A test should pin down those two cases, plus a not-supported result while offline, which must still show txt_this_feature_no_supported, and setup while offline, which must still show the tip and go on to initView.

@@ -422,7 +422,9 @@
                 showForceOfflineDialog();
             else if (ErrorCodes.isNotSupported(result))
                 ToastUtils.showShortToastRes(R.string.txt_this_feature_no_supported);
-            else
+            // Without a network the code's own message hides the real cause, so the network tip
+            // replaces it.
+            else if (!warnIfOffline())
                 ToastUtils.showShortToast(ErrorCodes.getErrorMessage(result));
         }
     };
@@ -471,14 +473,23 @@
         return BaseAppCompatActivity.TransitionMode.FADE;
     }
 
+    /**
+     * Shows the network tip when there is no network. Returns true if the tip was shown.
+     */
+    private boolean warnIfOffline()
+    {
+        if (CommonUtils.isNetworkAvailable(this))
+            return false;
+
+        ToastUtils.showShortToastRes(R.string.tip_network_unavailable);
+        return true;
+    }
+
     @Override protected void initViewsAndEvents(Bundle savedInstanceState) {
         setContentView(R.layout.login_activity_start);
 
         // This only warns; setup continues while offline.
-        if (!CommonUtils.isNetworkAvailable(this))
-        {
-            ToastUtils.showShortToastRes(R.string.tip_network_unavailable);
-        }
+        warnIfOffline();
 
         initView();
         bindListeners();
